Fix taps acting on the wrong report in the report list. A tap is acted on after a short delay, and if its row comes to show another report meanwhile, that other report is returned or toggled. The report tapped must always be the one used, and visible check boxes must match the selection.

Both selection modes wait 300 ms after a tap before doing the work, and both ask the check box for its position only once that wait is over. The tag describes whatever the row shows at that moment, not what it showed when the user touched it. List rows get reused, so a fling or a data refresh right after the tap can leave the same box tagged with a different position. In single-select mode the items are already copied before the delay, yet the index into that copy is still taken late, so the copy alone does not protect the choice.

Suppose the user taps the row at position 3 and the row is rebound to position 11 before the runnable fires. In single-select mode `i` is 11 today, so the report at 11 is the one handed back; reading the tag at tap time gives 3. In multi-select mode `index` is 11 today, so the `_id` of report 11 is added to or removed from `selectedItems` and report 3 is left alone. With the position and the `item` taken at tap time, report 3 is toggled. When nothing moves, both modes behave as they do now.

Dropping the delay would also close the gap, but it would change how the tap feels, and in single-select mode the pause lets the user see the checked box. I keep the delay and fix only what is captured before it. Multi-select needs one more step: the captured box may by then belong to another report, so it should be set only if its tag still equals `index`. Otherwise I call `notifyDataSetChanged()`, because report 3 may already be displayed in a different row that was bound before the map changed.

A test should tap a row, change the tag on its box before the delayed work runs, and check that the original report is the one toggled or returned, and that the reused box is not given the state of the tapped report. It should also cover the plain case, where the box ends up matching the map. One case stays open: if `items` is swapped during the wait and the row keeps its position, the right report is toggled but the box can show its state against the new one until the next bind.

@@ -254,11 +254,12 @@
                     // The items are re-parsed from their string form before the delay, and the
                     // delayed code reads the report from that array.
                     final JSONArray reports = CalronoHelper.parseJsonArray(items.toString());
+                    // The position is also read now, since the row may be rebound during the delay.
+                    final int i = (int) checkBox.getTag();
 
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int i = (int) checkBox.getTag();
                             Intent intent = new Intent();
                             intent.putExtra("fieldId", fieldId);
                             intent.putExtra("field", field.toString());
@@ -277,21 +278,26 @@
                 }else{
                     // In multi-select mode, after 300 ms the report's _id is added to or removed
                     // from selectedItems. The box is then set to match the map, overriding the
-                    // toggle that the click itself made.
+                    // toggle that the click itself made. The report is picked before the delay,
+                    // since the row may be rebound to another one meanwhile.
+                    final CheckBox chk = (CheckBox)v.findViewById(R.id.chk);
+                    final int index = Integer.parseInt(chk.getTag().toString());
+                    final JSONObject item = items.optJSONObject(index);
+
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            CheckBox chk = (CheckBox)v.findViewById(R.id.chk);
-                                int index = Integer.parseInt(chk.getTag().toString());
-
-                                JSONObject item = items.optJSONObject(index);
-
                                 if(selectedItems.containsKey(item.optString("_id"))){
                                     selectedItems.remove(item.optString("_id"));
-                                    chk.setChecked(false);
                                 }else{
                                     selectedItems.put(item.optString("_id"),item);
-                                    chk.setChecked(true);
+                                }
+
+                                if(chk.getTag().equals(index)) {
+                                    chk.setChecked(selectedItems.containsKey(item.optString("_id")));
+                                }else{
+                                    // The box now belongs to another row, so all rows are rebound.
+                                    notifyDataSetChanged();
                                 }
 
 
